An annotation's text can only grow. Lines can be appended one at a time, and the whole text can be read back as one string for the text panel. There is no way to correct a line, insert one, delete one, empty the annotation, or put edited panel text back.

Today, fixing a typo means building a new annotation and copying every setting across. Annotations should support changing, inserting and removing a single line, clearing all lines, and replacing all lines from one multi-line string. That string should use the same format the annotation already produces.

The text of an annotation sits in `Liste`, a java.awt.List. The class exposes four operations on it. `AddText` appends. `getTexte` reads one line. `getNbreLigne` and `NbreLigneTexte` count. `getTexteComplet` joins every line with a trailing "\n" after each one. Apart from `getXYTextAnnotation`, which reads one line per text annotation, nothing else touches the list. Once a line is in, it stays there, unchanged and in the same place, for the life of the object.

That is awkward given how the program uses these objects. The text panel fills its text area from `getTexteComplet`, so the user is shown the lines as editable text. Nothing lets that edited text flow back into the annotation. A caller that wants to change one word has two poor choices. It can throw the annotation away and rebuild it, copying the colour, offsets, angles, radii, font and point by hand. Or it can keep a stale annotation. The XML loaders only need `AddText`, because they build annotations from nothing. Editing an existing one is the gap.

java.awt.List already has everything needed. `replaceItem(String, int)` swaps one entry. `add(String, int)` inserts at a position. `remove(int)` deletes by position. `removeAll()` empties the list. I want to expose these as small methods in the same style as `AddText`, with French javadoc and the same capitalised naming. I also want one method that replaces all lines from a single string, which is what an editor panel needs. I considered having the panel split the string itself and call the single-line methods. That would spread knowledge of the `getTexteComplet` format into every caller. The format belongs to this class, so its inverse should live here too.

The inverse has to match `getTexteComplet` exactly. Every line, including the last, ends with "\n", and an empty list gives "". So the setter splits on "\n" with a negative limit so that empty pieces are kept. It then drops exactly one trailing empty piece, if there is one, because that piece only reflects the final terminator.

Here are some examples. "a\nb\n" splits into "a", "b" and "", and gives the two lines "a" and "b". "a\nb" has no terminator on the last line. It splits into "a" and "b" and gives the same two lines, so text typed without a final newline loses nothing. "" splits into a single empty piece, which is dropped, so the annotation ends up with no lines. That matches `getTexteComplet` returning "" for an empty list. "\n" splits into two empty pieces. Only the last is dropped, leaving one empty line, and `getTexteComplet` turns that back into "\n". "a\n\nb\n" keeps its blank middle line. In every case, calling `getTexteComplet` after setting a string produced by `getTexteComplet` returns the same string.

I deliberately drop only one trailing empty piece, not all of them. Dropping all of them would turn "a\n\n" into the single line "a", so a blank last line the user typed on purpose would vanish. Because the split result is never empty, reading the last element is always safe. The empty string needs no special case at all.

I leave carriage returns alone. Swing text areas use "\n" internally, and this class has never dealt with "\r". Stripping it here would change line content in a way no caller has asked for. Passing null to the whole-text setter fails the way `split` fails on null. I don't add a guard, because none of the existing methods have one.

For single lines, the replacement method takes the index first, like `getTexte`. It delegates to `replaceItem`, which takes the new text first. Internally that method removes and re-adds, and an index outside 0 to `getNbreLigne()`-1 probably fails with the same out-of-bounds exception that `getTexte` gives. I document it that way rather than inventing a different rule. Removal behaves the same way. Insertion takes its lenient rule from java.awt.List: a negative index, or one at or past the count, appends at the end. That makes inserting at `getNbreLigne()` equivalent to `AddText`. I state this in the comment because it differs from the other two methods.

Clearing empties the list. It resets none of the other settings, such as position, colour, font or arrow. The whole-text setter clears first and then adds, so a bad string can't leave old and new lines mixed. It also keeps the order of the pieces, so line 0 is the first line of the string.

Nothing existing changes. `AddText` still appends. `getTexte`, both counting methods and `getTexteComplet` return what they return today. `getXYTextAnnotation` still stacks line `Index` at Y plus (Index+1) times `OffsetTexte`. After a removal, the lines below the removed one move up a slot, so they will sit one offset closer to Y when the chart is rebuilt. That is what a user deleting a line would expect. The saving code walks `NbreLigneTexte` and `getTexte`, so it saves whatever the list holds at that moment, and the XML format stays the same. I only reword the class comment. It says the lines are held "in insertion order", which stops being the whole truth once lines can be inserted at a position, replaced and removed. I also note on `AddText` that it appends at the end, to set it apart from the positional insert.

One alternative would be to replace the java.awt.List with a java.util list, which would also avoid keeping an AWT component as a plain container. But the field's type and its import are part of how the class is built today, and this task is about features, not storage. The methods I add go through `Liste` just as the existing ones do, so a later change of container only has to touch this class.

A test should check the round trip through `getTexteComplet` for "", "\n", "a\nb\n" and "a\n\nb\n". It should check that "a\nb" gives two lines. It should check that inserting at -1 and at `getNbreLigne()` both append, while inserting at 0 puts the new line first. Replacing and removing line 1 of three lines should leave the expected line at each index. Removing should bring the count down by one, and clearing should bring it to zero and make `getTexteComplet` return "". Finally, `getXYTextAnnotation(0)` after a removal should carry the former second line at Y plus one offset. These tests need an environment where java.awt.List can be created, just as the class already does.

@@ -12,7 +12,8 @@
 /**
  * Settings for one chart annotation: a point (X, Y), an optional arrow and several text lines,
  * turned into JFreeChart annotations on demand. The text lines are held in a java.awt.List, in
- * insertion order.
+ * display order: line 0 first. Lines can be appended, inserted, replaced, removed or cleared, and
+ * the whole text can be read and set back as one string with one "\n" ending each line.
  */
 public class Annotation {
 
@@ -24,6 +25,17 @@
     String getTexte(int Index) {
         // Index must lie in 0 .. getNbreLigne()-1.
         return Liste.getItem(Index);
+    }
+
+    /**
+     * 
+     * @param Index - Index de la ligne de texte à remplacer
+     * @param NouveauTexte - Nouveau texte de la ligne
+     */
+    void setTexte(int Index, String NouveauTexte) {
+        // Index must lie in 0 .. getNbreLigne()-1, as for getTexte. The other lines keep their
+        // place.
+        Liste.replaceItem(NouveauTexte, Index);
     }
 
     /**
@@ -42,7 +54,26 @@
 
     /**
      * 
-     * @param AjoutTexte - Ajoute une ligne de Texte
+     * @param TexteComplet - Remplace toutes les lignes de texte par celles de la chaine
+     */
+    void setTexteComplet(String TexteComplet) {
+        // Inverse of getTexteComplet: each "\n" ends a line, so "a\nb\n" and "a\nb" both give the
+        // two lines "a" and "b", "" gives no line and "\n" gives one empty line. Empty lines in
+        // the middle are kept. Only one trailing empty piece is dropped.
+        Liste.removeAll();
+        String[] Lignes = TexteComplet.split("\n", -1);
+        int NbreLignes = Lignes.length;
+        if (Lignes[NbreLignes - 1].length() == 0) {
+            NbreLignes--;
+        }
+        for (int i = 0; i < NbreLignes; i++) {
+            Liste.add(Lignes[i]);
+        }
+    }
+
+    /**
+     * 
+     * @param AjoutTexte - Ajoute une ligne de Texte à la fin
      */
     void AddText(String AjoutTexte) {
         Liste.add(AjoutTexte);
@@ -50,10 +81,37 @@
 
     /**
      * 
+     * @param Index - Position de la nouvelle ligne de texte
+     * @param AjoutTexte - Texte de la ligne insérée
+     */
+    void InsertText(int Index, String AjoutTexte) {
+        // The lines from Index on move down one place. A negative Index, or one equal to or
+        // greater than getNbreLigne(), appends the line at the end like AddText.
+        Liste.add(AjoutTexte, Index);
+    }
+
+    /**
+     * 
      * @return int - NBre de ligne de texte
      */
     int getNbreLigne() {
         return Liste.getItemCount();
+    }
+
+    /**
+     * 
+     * @param Index - Index de la ligne de texte à supprimer
+     */
+    void RemoveText(int Index) {
+        // Index must lie in 0 .. getNbreLigne()-1. The following lines move up one place.
+        Liste.remove(Index);
+    }
+
+    /**
+     * Supprime toutes les lignes de texte, les autres réglages restent inchangés
+     */
+    void ClearText() {
+        Liste.removeAll();
     }
 
     /**
